The feedback dialog does not survive the activity being torn down and rebuilt. When the game is paused, the dialog is closed. The saved state records sound, scores and awards but nothing about the dialog. So a player who was reading a message, or halfway through it, comes back to a game with no trace of it.

The message that was open, or that was open when pause closed it, should be saved with the rest of the state. After a restore it should appear again, whether the dialog is rebuilt before or after the state comes back.

Today the bridge knows three things about the feedback dialog: whether it exists, whether it is open, and how to push text into it through showText. It does not remember what it showed. showText hands the text straight to feedbackView.show together with the localized "back" command and an empty string, and keeps nothing. pause closes the dialog whenever isReady holds, that is, when the dialog exists and GameData.state is 4. saveState writes need_restore, and, when a restore is needed, the sound flag, the scores and the award groups. The dialog is not among them.

The two halves together lose the message. On Android, pausing normally comes before the state is saved. So by the time saveState runs, the dialog has probably already been closed by pause. Even a check of isActive at save time would report false. Reading isOpen at save time is therefore not enough. The bridge has to remember that the dialog was open at the moment pause closed it.

Here is a concrete case. The player is in state 4 and showText("Thanks") has opened the dialog. The activity goes to the background: pause closes the dialog, then storeState runs. Under the present lines the bundle holds need_restore and, if a game is in progress, sound_on and the score and award entries. "Thanks" is gone. After the process is recreated, restoreState reloads the game and resumes the engine, and the dialog stays shut.

I keep three pieces of static state next to feedbackView. The first is the text most recently passed to the dialog, recorded inside showText only when the dialog exists, since only then is anything shown. The second is a boolean saying the dialog was open when pause closed it. The third is a text restored from a bundle that is waiting for the dialog to be created.

pause sets the boolean only when the dialog is open at that moment, and never clears it. If pause runs twice in a row, the second call sees a closed dialog, and plain assignment would wipe the information the first call captured. The flag is cleared in two places. showText clears it because a fresh message supersedes the old one. update clears it inside its isReady branch, because once the game is ticking again the player is back in front of the screen, and the dialog pause closed has stayed closed, as it does today. Update probably does not run between pause and the save, so the flag is still set when saveState needs it. That ordering is worth checking on a device.

Saving goes into its own helper. It writes a feedback_open boolean, which is true when the dialog is active or was open at pause and a remembered text exists. When that is true it also writes the text under feedback_text. The helper is called inside the optOut branch right after need_restore is written, and not inside the isNeedRestore block. A dialog can be open in state 4 without a game in progress or an active scores service. Tying it to need_restore would drop exactly the cases the dialog is most used in. Keeping it inside optOut preserves the documented rule that nothing at all is written when the Cipher flags contain a "1".

Restoring also gets a helper. It reads feedback_open with a false default, then reads feedback_text and gives up if that is null. Then it either shows the text through showText when feedbackView already exists, or parks it as pending. startFeedback, after setting its commands, takes the pending text, clears it and passes it to showText. The text is therefore shown exactly once whichever order the activity uses for restoreState and startFeedback. Going through showText in both cases means the same command pair is used and the remembered text is set again. A later save can then carry the message forward once more.

In restoreState the helper is called before the need_restore check, right after the engine's saved bundle is taken. The existing early return for a missing engine or missing state comes first and is unchanged. Placing it before the need_restore check means a dialog saved without a game in progress still comes back. The method's results do not change: the helper returns nothing and touches only the dialog. The true and false outcomes, the order of loadGame, setRestored, startGame, scores, awards and resume, and the table entry written at the end all stay as they are. The javadoc on restoreState gains a sentence saying the dialog text is replayed first. The file header is extended to name the dialog among the things storeState and restoreState carry.

I considered queuing any text passed to showText before the dialog exists, not just restored text. That would change a documented behaviour of showText, which says nothing is shown before startFeedback runs. Callers may rely on that when the service is disabled by YC_SERVICE_ENABLED, so only restored text is deferred. I also considered reopening the dialog on resume without a process restart. No resume hook exists here, and that would be a different feature from state preservation.

Edge cases. If the service is disabled, startFeedback returns early, the pending text is never shown, and nothing else is affected. If showText was called with null, the remembered text is null, so feedback_open is written as false and restore does nothing. A bundle written before this change has no feedback_open key. The false default makes restore a no-op for it, so saved data from older runs loads as before. The new keys sit alongside the existing ones and do not alter how need_restore, sound_on, scores_res or the award array are written.

Visibility after restore still goes through isReady. restoreScores can set state 5, and then draw, handlePointer and update skip the dialog until the state is 4 again. The dialog is open but not painted until the game returns to state 4. That matches how the dialog behaves in any other state today. handlePointer, its event codes and its return value are untouched, so the existing pointer calls with 0, 1 and 2 and the isActive and pause calls keep working unchanged.

A test should pin several things down. Open the dialog, call pause, then storeState: the bundle should hold feedback_open true and the text. Calling pause a second time before storeState should not change that. If update runs between pause and storeState, feedback_open should be false. A bundle with the keys, passed to restoreState before startFeedback, should show the text once the dialog is created. Passed after, it should show immediately. With the Cipher flags containing a "1", the bundle should stay empty.

With the new lines, the "Thanks" example runs as follows. pause records the open dialog and closes it. storeState writes feedback_open true and feedback_text "Thanks" after need_restore. On recreation, restoreState parks "Thanks" if the dialog does not yet exist. startFeedback then shows it with the usual back command, and it is remembered again for the next save.

@@ -3,7 +3,9 @@
  * translations, and startFeedback creates the feedback dialog once. draw, pointer handling, update
  * and pause reach that dialog only while isReady holds. storeState writes the sound flag, scores
  * and award queue into a Bundle and saves the game through GameData; restoreState reads them back
- * in a fixed order and then resumes the engine.
+ * in a fixed order and then resumes the engine. The text of the feedback dialog is saved as well
+ * when the dialog is open, or was open when pause closed it, and is shown again after a restore,
+ * either at once or as soon as startFeedback creates the dialog.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -26,6 +28,12 @@
     private static FeedbackDialog feedbackView = null;
     /** Game engine instance */
     private static GameEngine engine;
+    /** Text most recently shown in the feedback dialog */
+    private static String feedbackText = null;
+    /** Whether the feedback dialog was open when pause closed it */
+    private static boolean feedbackOpenAtPause = false;
+    /** Restored feedback text waiting for the dialog to be created */
+    private static String pendingFeedbackText = null;
 
     /**
      * Initialize services
@@ -95,6 +103,8 @@
 
         if (optOut) {
         	outState.putBoolean("need_restore", isNeedRestore);
+            // The dialog can be open without a game in progress, so it is saved on its own
+            saveFeedback(outState);
             if (isNeedRestore) {
                 //Save sound on/off
                 outState.putBoolean("sound_on", SoundSettings.soundOn);
@@ -162,13 +172,19 @@
             String[] menuEntities =
                     {GameData.getText("back"), ""
             };
+            // Remember the text so that storeState can save it; a new message replaces
+            // whatever pause closed before
+            feedbackText = text;
+            feedbackOpenAtPause = false;
             feedbackView.show(text, menuEntities);
         }
     }
 
     /**
      * Returns false without a live engine holding saved state, or when need_restore is missing or
-     * false. Otherwise the game is loaded, marked restored and started before scores and awards
+     * false. A saved feedback dialog text is replayed before need_restore is checked, so it comes
+     * back even when no game is restored. Otherwise the game is loaded, marked restored and started
+     * before scores and awards
      * are replayed, and the engine is resumed last. The table entry set afterwards is also read by
      * loadTranslations.
      */
@@ -179,6 +195,7 @@
         } else {
             return false;
         }
+        restoreFeedback(stateBundle);
         if (!stateBundle.getBoolean("need_restore", false)) {
             return false;
         }
@@ -224,11 +241,34 @@
                 {GameData.getText("back"), ""
         };
         feedbackView.setCommands(menuEntities);
+        // Show text restored before the dialog existed, once
+        if (null != pendingFeedbackText) {
+            String text = pendingFeedbackText;
+            pendingFeedbackText = null;
+            showText(text);
+        }
     }
 
     public static void pause() {
         if (isReady()) {
+            // Keep the fact that the dialog was open, so a following storeState can save it even
+            // though it is closed now; a second pause must not clear it
+            if (feedbackView.isOpen()) {
+                feedbackOpenAtPause = true;
+            }
             feedbackView.close();
+        }
+    }
+
+    /**
+     * Writes whether the feedback dialog should be reopened, and its text, when the dialog is open
+     * now or was open when pause closed it and some text has been shown.
+     */
+    private static void saveFeedback(Bundle outState) {
+        boolean open = (isActive() || feedbackOpenAtPause) && null != feedbackText;
+        outState.putBoolean("feedback_open", open);
+        if (open) {
+            outState.putString("feedback_text", feedbackText);
         }
     }
 
@@ -247,6 +287,25 @@
     }
 
     /**
+     * Shows the feedback text written by saveFeedback. Without a dialog yet the text waits until
+     * startFeedback creates one; state saved without the dialog leaves everything as it is.
+     */
+    private static void restoreFeedback(Bundle inState) {
+        if (!inState.getBoolean("feedback_open", false)) {
+            return;
+        }
+        String text = inState.getString("feedback_text");
+        if (null == text) {
+            return;
+        }
+        if (null != feedbackView) {
+            showText(text);
+        } else {
+            pendingFeedbackText = text;
+        }
+    }
+
+    /**
      * Replays the groups of four written by saveAwards, in order, through GameData.addAward; an
      * incomplete trailing group is ignored.
      */
@@ -299,6 +358,8 @@
 
     public static void update() {
         if (isReady()) {
+            // The game runs again, so the dialog closed by pause stays closed and is no longer saved
+            feedbackOpenAtPause = false;
             feedbackView.tick();
         }
     }
